The booking screen lets the user pick any date and time on the "其它时间" wheel, including one that has already passed. Nothing checks it. A one-passenger order is then submitted with that stale time as a scheduled order, and a multi-passenger booking passes it on unchanged. A time picked earlier can also expire while the user is still filling in the form.

The screen should refuse a custom departure time that is not later than now, both when it is picked and again when the user confirms. The user should be told why and asked to choose again. Preset choices such as "立即" behave as today.

Right now the time row offers six labels. The first five are written straight into `time`. The last one, "其它时间", opens a wheel dialog, and its positive button copies whatever `wheelMain.getTime()` returns into `time`. That string is used without any check.

When the user confirms with one passenger, `dingdan_fuwu` sees text that matches none of the presets. It sends the text as `fenzhonghou` with order type "1". With more passengers, the confirm branch in `Action` stores the same text in `Aplication.shijian_time` and hands off to the multi-person screen.

Nothing in either path compares the chosen moment with the clock. Here is a concrete case. The clock reads 2015-03-01 10:00 and the user spins the wheel to 2015-03-01 09:00. Today `time` shows "2015-03-01 09:00", and a one-passenger confirm submits a scheduled order for an hour ago. That order can never be served as requested.

There is a quieter version of the same problem. A user can pick 10:05 at 10:00 and then go off to bind a phone number or choose a coupon. Those child screens return through `onActivityResult`, and none of them touch `time`. So the user can come back at 10:07 and confirm a time that was valid when picked but is stale now. A check at picking time alone would miss this. The check has to run again on confirm.

I want a single predicate that answers one question: is this text a custom date-time that is not later than now? The file already has what it needs. `JudgeDate.isDate(times, "yyyy-MM-dd HH:mm")` is how `chufa_time` tells a picked time from a preset label. `dateFormat` is the matching `SimpleDateFormat`. So the predicate first asks `isDate`. For a preset label it returns false right away, which keeps "立即" and the "…以内" labels out of the check entirely. Otherwise it parses with `dateFormat` and returns true when the parsed `Date` is not `after(new Date())`. A `ParseException` is printed the way the file already handles it, and the text is treated as not expired. I choose that fallback so that an odd format never blocks an order that goes through today. Probably `wheelMain.getTime()` yields the same "yyyy-MM-dd HH:mm" shape. The existing code already relies on that when it seeds the wheel from `time`. Even if it does not, the predicate simply returns false and nothing changes.

Precision matters at the boundary. The format stops at minutes, so a pick of 10:30 parses as 10:30:00. At 10:30:20 that is not after now, so it counts as expired. I think that is right. A departure in the current minute is really "立即", and the user has that option.

The first use is in the wheel dialog's positive button. I read `wheelMain.getTime()` into a local. If the predicate says it is expired, I show a toast, "所选时间已过，请重新选择", and return without touching `time`. The earlier choice stays in place. The dialog still closes, as any `AlertDialog` button does. So the user sees the message and can open the chooser again, and the row never shows an invalid value. The comment above that listener says the picked string replaces the label. I reword it so it says only a future pick does.

The second use is in the seeding code just above that dialog. Today, if `time` holds an earlier pick, the wheel opens at that moment. Once that moment has passed, the wheel would open on a value the new check rejects, which is an awkward trap. So I seed from `time` only when it is a date and not expired. Otherwise the `Calendar` stays at `getInstance()`, the current date and time, exactly as a preset label already behaves. The comment describing the seeding gets updated to match.

The third use is the confirm case in `Action`. I put the check after the empty-phone block and before the branch on `ren`. The phone block breaks out to the verification screen without placing an order, so nothing is lost by checking afterwards. Placed there, the single check covers both the one-passenger `dingdan_fuwu` path and the multi-passenger hand-off. If it fires, the user gets the same toast and the chooser opens again through `chufa_time()`, and the case breaks before anything is submitted or stored in `Aplication.shijian_time`.

I considered silently replacing an expired time with "立即". I reject it because it would turn a scheduled order into an immediate one without the user agreeing to it. Asking the user to pick again keeps the decision with them.

I also considered putting the check inside `dingdan_fuwu`'s `doInBackground`, next to the type "1" branch. That would cover only the one-passenger path. It would also need a `runOnUiThread` toast and a false return that then falls into the generic "请检查网络!" message, which would mislead. Checking on the UI thread at confirm is simpler and covers both paths.

Apart from the predicate and these three call sites, the only other change is an import of `java.util.Date`. `Toast`, `JudgeDate`, `dateFormat` and `ParseException` are all in use already. Nothing visible to callers changes. The screen is still launched by a plain `setClass` and needs no new extras, and the order request keeps its exact format: same `fenzhonghou` string, same type "0"/"1". Only the moments when a request is allowed go out change.

Take the earlier example again, with the clock at 10:00. Picking 09:00 now leaves `time` on its previous value, say "立即", and shows the toast. Confirming then submits an immediate order, as the user can see on screen. Picking 10:05 is accepted. If the user then confirms at 10:07, the confirm check sees that 10:05 is not after 10:07, shows the toast and reopens the chooser, and no `Webservice.Yijian_yuyue` call is made. Confirming at 10:03 instead sends "2015-03-01 10:05" with type "1", exactly as today.

A test should pin the predicate down. It should return false for every preset label, "立即" through "1个小时以内". It should return true for a parseable time one hour in the past and for the current minute, and false for one an hour ahead. On the screen, a confirm with an expired custom time must not start `Dengdai_jiedanActivity` or `Duoren_yuyueActivity`, must leave `Aplication.shijian_time` untouched, and must bring the chooser back.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -303,6 +304,16 @@
 			     startActivityForResult(intent, REQUEST_CODE);
 			     break;
 		     }
+		     // A custom time that is no longer in the future is refused for both paths: the user is
+		     // told and the time chooser opens again, and nothing is submitted or passed on.
+		     if(shijian_guoqi(time.getText().toString()))
+		     {
+		    	 //所选时间已过，提示重新选择
+		    	 Toast.makeText(Yueyu_daijiaActivity.this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+		    	 //重新弹出时间选择
+		    	 chufa_time();
+		    	 break;
+		     }
 		     // The count read back from Aplication.renshus decides the path. For one passenger the
 		     // order is submitted here. Otherwise the time label becomes minutes in shijian_time,
 		     // for example "20分钟以内" becomes "20", while a picked date-time string is stored as it
@@ -508,11 +519,13 @@
 				        					hasTime);
 				        			 wheelMain.screenheight = screenInfo.getHeight();
 				        			// time still shows the earlier choice: a time picked before
-				        			// seeds the wheel, a preset label fails isDate and the wheel
-				        			// opens at the current date and time.
+				        			// seeds the wheel while it is still in the future; a preset
+				        			// label fails isDate and an expired pick is skipped, so the
+				        			// wheel opens at the current date and time.
 				        			String times = time.getText().toString();
 				        			Calendar calendar = Calendar.getInstance();
-				        			if (JudgeDate.isDate(times, "yyyy-MM-dd HH:mm")) {
+				        			if (JudgeDate.isDate(times, "yyyy-MM-dd HH:mm")
+				        					&& !shijian_guoqi(times)) {
 				        				try {
 				        					calendar.setTime(dateFormat.parse(times));
 				        				} catch (ParseException e) {
@@ -540,14 +553,23 @@
 				        					.setPositiveButton("确定",
 				        							new DialogInterface.OnClickListener() {
 
-				        								// The picked time string replaces the label in time.
-				        								// Because it matches no preset, dingdan_fuwu later
-				        								// sends it as fenzhonghou with order type "1".
+				        								// A picked time later than now replaces the label in
+				        								// time. Because it matches no preset, dingdan_fuwu
+				        								// later sends it as fenzhonghou with order type "1".
+				        								// A time that has already passed is refused with a
+				        								// toast and time keeps its earlier choice.
 				        								@Override
 				        								public void onClick(DialogInterface dialog,
 				        										int which) {
+				        									//取得选择的时间
+				        									String xuanze = wheelMain.getTime();
+				        									//选择的时间已经过去，提示并保留原来的时间
+				        									if (shijian_guoqi(xuanze)) {
+				        										Toast.makeText(Yueyu_daijiaActivity.this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+				        										return;
+				        									}
 				        									//赋值回TextView
-				        									time.setText(wheelMain.getTime());
+				        									time.setText(xuanze);
 				        								}
 				        							})
 				        					.setNegativeButton("取消",
@@ -566,6 +588,24 @@
 				        builder.create().show(); 
 	}
 	
+	//判断用户自选的时间是否已经过去，预设的选项（立即、几分钟以内）不算过期
+	private boolean shijian_guoqi(String times){
+		// Only a "yyyy-MM-dd HH:mm" string can expire; preset labels fail isDate. The format
+		// stops at minutes, so a time in the current minute already counts as passed. Text that
+		// cannot be parsed is not treated as expired.
+		if (!JudgeDate.isDate(times, "yyyy-MM-dd HH:mm")) {
+			return false;
+		}
+		try {
+			//解析自选的时间
+			Date xuanze = dateFormat.parse(times);
+			//不晚于当前时间即视为已过期
+			return !xuanze.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	//判断用户电话号码是否为空，如果有电话号码直接赋值
 	private void  panduan_telope(){
 		    //赋值用户名电话号码
